The delete dialog on the playlists screen only says "The selected playlist will be deleted.", so a user who long-tapped the wrong row cannot notice the mistake from the dialog. When exactly one playlist is selected and its name can be found, the confirmation should state that name. With several playlists selected, or when there is no usable name to show, the present wording should stay. The rename dialog should keep starting with the same name as today, and opening, confirming or dismissing the dialogs should work as before.

The delete branch in `Dialogs` passes a fixed string to `showDeleteDialog`: "The selected playlist will be deleted." That sentence is the same for every playlist. A deletion is the one action here where the user most needs to check the target, and the dialog gives nothing to check it against. The selection is made by a long tap on a row, so selecting a neighbouring row by accident is an easy slip.

The information is already available. The rename branch takes the first key from `viewModel.selected`, flattens the groups in `viewModel.data.value`, and picks the playlist whose `keyOf` equals that key. The result is a `Playlist?`, which is all the delete message needs. The gap is therefore only that this lookup is local to the `EditAction.instance` branch and the delete branch never performs it.

I could copy the lookup into the delete branch, but then two copies of the same search would have to agree on how a key maps to a playlist. I prefer to move it into a private function, `firstSelected`, and let both branches call it. The comment that explains the search with its example moves along, and the rename branch keeps a short remark about the null case, since that is what makes its dialog start empty.

The message itself goes into a second small function, `deleteMessage`, because it has a real decision to make. The word "selected" is in the singular today, but the selection is a collection that can hold several keys. If I always named the first selected playlist, the dialog could say that one playlist will be deleted while two rows are marked. What `deletePlaylist()` does with several keys is decided in the view model, and I should not make a claim about it in a dialog text. So the name appears only when `viewModel.selected.size` is 1, and every other size keeps the existing sentence.

Take the example already used in the comment: data `{"A": [p1], "B": [p2]}` and a selection of `{keyOf(p2)}`, with `p2` named "Road trip". Today the dialog reads "The selected playlist will be deleted." With the new function the size is 1, the flattened list `[p1, p2]` yields `p2`, and the dialog reads: The playlist "Road trip" will be deleted. If the selection is `{keyOf(p1), keyOf(p2)}` instead, the size is 2, the lookup is skipped, and the text is the same as now.

The lookup can also fail with exactly one key selected. The list can be searched, and the view model's data probably holds only the playlists that match, so a selected playlist may be missing from it. Then `firstSelected` returns null, the name is null, and the old sentence is used. A playlist whose name is blank takes the same path, because a pair of quotation marks around nothing would be worse than the general wording. `isNullOrBlank` covers both cases in one condition.

The rename path must not change. The present expression gives null when `selected` is empty, through the safe call on `firstOrNull()`, and null when no playlist matches the key. The extracted function returns null early for the empty selection and returns the result of the same search otherwise, with the same cast to `Playlist?`. For `{keyOf(p2)}` both forms give `p2`, and for an empty selection both give null. With several keys selected, the rename dialog still uses the first one, exactly as it does now.

Both functions can be ordinary private functions rather than composables, since they only read the view model and return a value. They are called while `Dialogs` composes, which is also where the lookup for renaming runs today. The delete dialog therefore computes its message only while its own branch is active, and a closed dialog costs nothing extra. Nothing is remembered between compositions, so there is no stored name that could go stale.

The surface of the object stays the same. The main destination and the screen tests both call `SettingsScreen.Content(viewModel)`, and that signature is untouched. The only difference a user sees is the message text in the single-selection case. Any test that looks for the old sentence after selecting one playlist would need the new wording, so that has to be checked. I keep the text as a literal because the present message is one too. The file header and the object's documentation describe the dialogs, so both should mention that the delete dialog names its playlist.

A test should pin down three things about the message. Selecting one playlist and choosing delete shows its name, selecting two shows the general sentence, and a single selected key with no matching playlist in the data shows the general sentence as well. A fourth check on the rename dialog is worthwhile because its lookup moves: with one playlist selected, it must still open with that playlist's name.

@@ -3,7 +3,8 @@
  * is being made. The list's actions land in popUp, and Dialogs shows a create, rename or delete
  * dialog for them. Each dialog first clears popUp, so it closes, and then launches the matching
  * suspend call on the view model in a coroutine scope. The rename dialog is seeded with the name
- * of the first selected playlist, looked up in the view model's data.
+ * of the first selected playlist, looked up in the view model's data. The delete dialog uses the
+ * same lookup to name the playlist in its message, provided that it is the only one selected.
  */
 package app.playback2
 
@@ -34,7 +35,8 @@
  * The playlists screen ([PlaylistViewModel]): every playlist, searched, grouped and sorted by the
  * list's top bar. A tap opens the playlist's tracks ([direction]); a long tap selects it. The
  * list's create action, and the rename and delete actions on the selected playlist, ask through a
- * dialog first.
+ * dialog first. The delete dialog states the playlist's name when exactly one playlist is
+ * selected, so that a wrong selection is noticed before it is confirmed.
  */
 object SettingsScreen {
 
@@ -92,13 +94,9 @@
                 if (name != null) scope.launch { viewModel.create(name) }
             }
             EditAction.instance -> {
-                // Finds the first selected key among all grouped playlists. For example, with data
-                // {"A": [p1], "B": [p2]} and selected {keyOf(p2)}, the flattened list [p1, p2]
-                // yields p2. When nothing is selected or no playlist matches, current is null and
-                // the dialog starts empty.
-                val current = viewModel.selected.firstOrNull()?.let { key ->
-                    viewModel.data.value.values.flatten().firstOrNull { viewModel.keyOf(it) == key } as Playlist?
-                }
+                // When nothing is selected or no playlist matches, current is null and the dialog
+                // starts empty.
+                val current = firstSelected(viewModel)
                 EditDialog(
                     title = stringResource(R.string.edit),
                     shape = RoundedCornerShape(8.dp),
@@ -115,7 +113,7 @@
                 }
             }
             DeleteAction.instance -> showDeleteDialog(
-                message = "The selected playlist will be deleted.",
+                message = deleteMessage(viewModel),
                 icon = DeleteAction.instance.icon,
                 containerColor = colors.surface,
             ) { confirmed ->
@@ -127,4 +125,27 @@
             else -> {}
         }
     }
+
+    /**
+     * The playlist of the first selected key, or null when nothing is selected or when the view
+     * model's data holds no playlist with that key.
+     */
+    private fun firstSelected(viewModel: PlaylistViewModel): Playlist? {
+        val key = viewModel.selected.firstOrNull() ?: return null
+        // Searches all grouped playlists for the key. For example, with data
+        // {"A": [p1], "B": [p2]} and selected {keyOf(p2)}, the flattened list [p1, p2] yields p2.
+        return viewModel.data.value.values.flatten().firstOrNull { viewModel.keyOf(it) == key } as Playlist?
+    }
+
+    /**
+     * The question of the delete dialog. It names the playlist when exactly one is selected, and
+     * stays general when there are several or when no name can be shown.
+     */
+    private fun deleteMessage(viewModel: PlaylistViewModel): String {
+        // With several keys selected, naming only the first playlist would be misleading.
+        val name = if (viewModel.selected.size == 1) firstSelected(viewModel)?.name else null
+        // The name is null when the selected playlist is missing from the view model's data.
+        return if (name.isNullOrBlank()) "The selected playlist will be deleted."
+        else "The playlist \"$name\" will be deleted."
+    }
 }
